The horizontal scroller is meant to stop a fling when the content reaches either end, but it does not do this reliably. The right end is found by an exact comparison that ignores padding. The stop itself only fires when the private scroller is a plain Scroller. Screens built on this view also have no way to learn that the user has reached the first or last page, for example to update arrows or indicators. End detection should be correct, stopping at an end should work with the platform's scroller, and callers should be told once each time an end is reached.

Today the end handling lives entirely in onScrollChanged. There, Scroll_EndFlag is true when computeHorizontalScrollRange() minus getWidth() equals the new offset l exactly. If l is 0 or that flag is set, the method looks up mScroller through getDeclaredField, caches it in scrollerField, and calls abortAnimation. It only does this when the object is an instance of android.widget.Scroller. Any exception is logged with Log.e. Nothing outside the class learns that an end was reached.

The first weakness is the instanceof test. On current platform versions the base class keeps an OverScroller in mScroller. OverScroller does not extend Scroller, so the test fails and the abort is silently skipped. The comment below the condition promises a stop at the left or right end, but the code cannot deliver it there. stopAnim already has the robust form. It finds abortAnimation by name on the runtime class of whatever object the field holds, so it works for either scroller type. The end check should go through stopAnim instead of keeping its own narrower copy of the lookup.

The second weakness is the right-end test. It subtracts the full view width from the base class's scroll range. The range the base class reports is probably measured from the child's extent. The room actually available to the content is the view width minus the left and right padding. Take no padding, a 1000 px child and a 300 px view: the old and new tests agree, and the end sits at offset 700. With 10 px of padding on each side, the true maximum offset is 1000 − 280 = 720. The old subtraction probably lands on a different value. That means a fling passing exactly through that value would be cut short in the middle of the content, and the real end at 720 would never trip the flag. The test is also an exact equality, so any way of overshooting the maximum, such as overscroll, is missed too.

A third case is content narrower than the view, say a 200 px child in a 300 px view. Here the old subtraction is negative and can never equal l. Only the l == 0 branch fires. For the stop that is harmless, but for a notion of "at the right end" it is wrong, because content that fits is at both ends at once.

So I want one definition of the maximum offset. It is 0 without a child. Otherwise it is the child's width minus (getWidth() minus getPaddingLeft() minus getPaddingRight()), clamped at 0. I will expose it publicly as getMaxScrollX, since callers that react to the ends will probably want the same number. The left end becomes l <= 0 and the right end becomes l >= getMaxScrollX(). The inequalities rather than equalities mean a position pushed beyond either bound still counts as being at that end. For the narrow-content example, the maximum is max(0, 200 − 300) = 0, so offset 0 is both the left and the right end. For the padded example, offset 720 is the right end and offset 700 is neither.

The missing feature is notification. I will add a small public listener interface with one callback for the left end and one for the right end, plus a setter for it. I will also add isAtLeftEdge and isAtRightEdge queries that use the same bounds against getScrollX. These are the names callers must use, so they need to be plain and obvious.

The listener needs a defined firing rule. onScrollChanged is called for every change of the scroll offset, and while parked at an end nothing calls it at all. Firing on every call at an end would be noisy and easy to misuse. So I will remember the last evaluated state in two booleans and report only transitions into an end. Staying at an end reports nothing. Leaving it and coming back reports again. Both booleans start false. That means the first evaluation after the first layout will announce whichever end the view currently sits at, normally the left, to a listener attached by then. I think that is the useful behaviour for initialising indicators, and I will say so in the interface comment.

Inside the helper, the stored state is updated before the listener is called. If a listener reacts by scrolling, for example snapping back, the nested onScrollChanged then compares against the fresh state and not a stale one. When content fits and the view arrives at offset 0, both callbacks fire in the same pass, left first. That matches the definition that such content is at both ends.

Layout matters as well as scrolling. The child's width can change without this view's own bounds changing, for example when pages are added. The changed flag passed to onLayout only describes this view, so the edge state should be re-evaluated after every layout, not just when changed is true. Because only transitions are reported, re-evaluating on each layout costs a comparison and does not spam the listener. If the base class clamps the scroll offset during layout, that probably arrives through onScrollChanged anyway, and the helper handles it the same way.

In onScrollChanged the order matters. The abort stays before the call to super, as now. The edge evaluation goes after super, so a listener that queries getScrollX or the new helpers sees the offset the view has actually settled on. The abort still happens on every change at an end, not only on arrival, which keeps today's behaviour for a fling that keeps pushing against the bound.

Replacing the inline reflection with stopAnim removes the last use of Log and the only use of Scroller, so both imports go. The TAG constant stays as it is. stopAnim keeps its own silent error handling, which means a missing mScroller field is now swallowed here too rather than logged. That is consistent with how the touch-down path already treats the same failure. I will extend stopAnim's doc comment to say why the end check relies on it, and update the class header to mention the listener and the padded end measurement. The Chinese comment about stopping the animation at either end becomes true again, so it stays.

I considered a different fix: keep the exact comparison but switch to the base class's range minus the padded width. That still breaks on overshoot and still gives no answer for content narrower than the view. I also considered instanceof OverScroller alongside Scroller. That duplicates what stopAnim already does generically and ties the code to one platform detail. The named-method lookup is already in the class, so I will reuse it.

Nothing about the existing public surface changes. The constructor, scrollerField, getDeclaredField, YScrollDetector and the interception rule stay as they are. The binding still casts its root to this class and returns it unchanged, and it keeps compiling. A view with no listener behaves as before except that the end stop now actually happens with an OverScroller and the right end is found correctly.

A test should pin down several things. A padded view must report the right end at exactly child width minus padded viewport, and not one pixel earlier. Scrolling back and forth across an end must fire the callback once per arrival. Content narrower than the view must report both ends at offset 0. A layout that widens the child while the view sits at the old right end must leave the right-end state, so the next arrival fires again.

@@ -1,7 +1,9 @@
 /*
  * Extends a horizontal scroll view so that it takes over a touch only when the gesture moves
  * clearly more sideways than vertically. It also stops any running fling when a touch starts or
- * when the content reaches either horizontal end. The private scroller is reached by reflection:
+ * when the content reaches either horizontal end, and tells an optional edge listener each time
+ * one of the ends is reached. The ends are measured against the child width and the viewport
+ * width left after horizontal padding. The private scroller is reached by reflection:
  * getDeclaredField walks the class hierarchy for a field named mScroller, and the result is cached
  * in scrollerField for later calls. Focus requests for a WebView are ignored, so the view does not
  * scroll toward them.
@@ -10,13 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.HorizontalScrollView;
-import android.widget.Scroller;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -28,11 +28,49 @@
     public Field scrollerField;
     private int Scroll_height = 0;
     private int view_height = 0;
+    private OnEdgeListener mEdgeListener;
+    // Last evaluated edge state; both false until the first layout or scroll is evaluated.
+    private boolean mAtLeftEdge = false;
+    private boolean mAtRightEdge = false;
 
     public MHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, new YScrollDetector());
         setFadingEdgeLength(0);
+    }
+
+    /**
+     * Receives a call each time the scroll position arrives at an end. Staying at an end does not
+     * repeat the call; leaving it and coming back does. The first evaluation after layout reports
+     * the end the view currently sits at. Content narrower than the viewport is at both ends.
+     */
+    public interface OnEdgeListener {
+        void onLeftEdge(MHorizontalScrollView view);
+
+        void onRightEdge(MHorizontalScrollView view);
+    }
+
+    public void setOnEdgeListener(OnEdgeListener listener) {
+        mEdgeListener = listener;
+    }
+
+    /**
+     * Largest horizontal offset the content can take: the child width minus the width left after
+     * the horizontal padding, never below 0. Without a child this is 0.
+     */
+    public int getMaxScrollX() {
+        if (getChildCount() == 0)
+            return 0;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - available);
+    }
+
+    public boolean isAtLeftEdge() {
+        return getScrollX() <= 0;
+    }
+
+    public boolean isAtRightEdge() {
+        return getScrollX() >= getMaxScrollX();
     }
 
     /**
@@ -57,7 +95,9 @@
 
     /**
      * Reflection failures are swallowed, so without an mScroller field this does nothing.
-     * abortAnimation is looked up by name on the scroller object's runtime class.
+     * abortAnimation is looked up by name on the scroller object's runtime class, so this works
+     * whether the base class keeps a Scroller or an OverScroller; the end check in
+     * onScrollChanged relies on that too.
      */
     private void stopAnim() {
         try {
@@ -117,7 +157,9 @@
         if (changed) {
             view_height = b - t;
         }
-
+        // The child can change width without this view's bounds changing, so the edge state is
+        // checked after every layout; only arrivals reach the listener.
+        updateEdgeState(getScrollX());
     }
 
     @Override
@@ -132,27 +174,37 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // At the right end the scroll offset equals content width minus view width; the left end
-        // is offset 0.
-        boolean Scroll_EndFlag = ((computeHorizontalScrollRange() - getWidth()) == l) ? true : false; // 滚条到右端
-        if ((l == 0) || Scroll_EndFlag == true) {
+        // The right end is the child width minus the viewport width left after padding; the left
+        // end is offset 0. An offset beyond either bound counts as being at that end.
+        boolean Scroll_EndFlag = l >= getMaxScrollX(); // 滚条到右端
+        if ((l <= 0) || Scroll_EndFlag == true) {
             /**
              * 滚动到左端或右端时停止滚动动画
              * */
-            try {
-                if (scrollerField == null)
-                    scrollerField = getDeclaredField(this, "mScroller");
-
-
-                Object mField = scrollerField.get(this);
-                // Unlike stopAnim, this path calls abortAnimation only on an
-                // android.widget.Scroller instance.
-                if (mField instanceof Scroller)
-                    ((Scroller) mField).abortAnimation();
-            } catch (Exception e) {
-                Log.e("CustomScrollView", e.getMessage());
-            }
+            stopAnim();
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        updateEdgeState(l);
+    }
+
+    /**
+     * Compares the edge state for the given offset with the last one and tells the listener about
+     * each end that has just been reached. The state is stored first, so a listener that scrolls
+     * again is compared against the new state.
+     */
+    private void updateEdgeState(int scrollX) {
+        boolean atLeft = scrollX <= 0;
+        boolean atRight = scrollX >= getMaxScrollX();
+        boolean enteredLeft = atLeft && !mAtLeftEdge;
+        boolean enteredRight = atRight && !mAtRightEdge;
+        mAtLeftEdge = atLeft;
+        mAtRightEdge = atRight;
+
+        if (mEdgeListener == null)
+            return;
+        if (enteredLeft)
+            mEdgeListener.onLeftEdge(this);
+        if (enteredRight)
+            mEdgeListener.onRightEdge(this);
     }
 }
